The cable attributes panel accepts a selection of several rows, but the bean it hands to the tasklet side on Identify or Refresh describes only one cable. The link details of the last selected row replace those of the rows before it, so the handler cannot tell which other cables the user picked without working from raw row numbers. Make the whole selection available from the bean: every selected cable's record, and their link ids as text, in selection order, and nothing when no row is selected. The existing single-cable details must keep their present values.

The panel's selection setter receives an array of row indices, stores it, and then goes through it copying each record's DRC index, link id, host port and I/O enclosure port into one set of fields. There is only one slot for each detail, so each pass overwrites the one before. The comment there says so outright: for selection {0, 2} the fields come from record 2. Nothing on the bean names record 0 as a cable.

That matters because the bean is the message. It passes itself in the Identify and Refresh requests, and the tasklet reads it back from the request and builds its identify step from getLinkID, getHostPort and getIoEnclosurePort. A user who marks two cables therefore has the first one silently dropped. The raw index array is stored too, but a handler would have to pair it with the topology list itself, which is knowledge that belongs in this class.

I keep the selected records themselves, in a list filled by the same loop that copies the fields. Each record already carries everything the single fields hold, so one list replaces what would otherwise be four parallel arrays. Turning the existing fields into arrays is the other obvious route, but it would break getLinkID and its neighbours for the tasklet, which passes their results on as single values. Those accessors stay as they are and still describe the last selected row.

Looking the records up on demand from the stored indices would save a field, but setTopologyData can replace the list behind those indices. After that, index 2 may mean a different cable, or none. Holding the records taken at selection time keeps the list in step with the copied fields, which also come from the record as it was when the user picked it.

Take three records whose link ids print as 11, 12 and 13. With selection {0, 2}, getLinkID gives "13" today and there is no trace of 11 beyond a row number. With the new code getLinkID still gives "13", while the bean also returns records 0 and 2 and the link ids "11" and "13". With {2, 0}, getLinkID gives "11" both before and after, and the new ids come back as "13", "11". I keep selection order rather than sorting, so the last entry always matches the single-cable fields.

A null or empty selection needs care. The existing condition skips the copying in that case, so the single fields keep whatever they held. The list should not inherit that, because a handler that loops over it would act on cables the user has deselected. I therefore start a fresh list before the condition, and clearing the selection leaves it empty. Assigning a new list rather than clearing the old one also means that a caller still holding an earlier result does not see it change. Before any selection has arrived the field is already an empty list, so a Refresh on an untouched panel yields no cables rather than null.

An index outside the topology list still makes the lookup throw, as it does now. With {0, 9} and three records, the fields hold record 0 when the exception leaves the setter, and the list holds record 0 alone, so the two agree. The link id accessor uses the same String.valueOf conversion as the single field, so the text is identical in both. The class comment needs rewording as well, since the handler can now read a list alongside the copied fields.

This only makes the information available: Identify keeps acting on one cable until the tasklet reads the list, and that belongs in a follow-up. The records already sit in the topology list inside the same bean, so carrying them a second time probably adds no new serialization demand. A test should pin {0, 2} and {2, 0} for order and for an unchanged getLinkID, then a selection followed by an empty array and by null, each giving an empty result. It will probably need a stubbed panel framework to run the setter.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of PCIe cable records as a seven-column table and forwards button presses to the
  * tasklet side. The constructor builds the table once from the supplied list, and each row keeps
- * the same index as its record in that list. When the user selects rows, the selected record's
- * link details are copied into fields, and the Identify command is enabled only while something is
- * selected. On Identify or Refresh, the bean passes itself in the request so the tasklet side can
- * read those copied fields.
+ * the same index as its record in that list. When the user selects rows, the last selected
+ * record's link details are copied into fields and every selected record is kept in a list. The
+ * Identify command is enabled only while something is selected. On Identify or Refresh, the bean
+ * passes itself in the request so the tasklet side can read those fields and that list.
  */
 package com.ibm.hmc.ui.pcie;
 
@@ -65,6 +65,12 @@
 	private String hostPort;
 	
 	private String ioEnclosurePort;
+	
+	/**
+	 * The records of all selected rows, in the order the selection lists them; empty while
+	 * nothing is selected.
+	 */
+	private List<PCIECableDataBean> selectedCables = new ArrayList<PCIECableDataBean>();
 	
 	private String ioSlots[];
 	
@@ -184,6 +190,9 @@
 	public void setCableAttributesTableSelection(int[] selection)
 			throws IllegalUserDataException {
 		m_iCableAttributesTableSelection = selection;
+		// Start a new list for every selection, so that clearing the selection leaves it empty
+		// and a list handed out earlier does not change.
+		selectedCables = new ArrayList<PCIECableDataBean>();
 		// With several rows selected, each pass overwrites the same fields, so the last index
 		// wins; for selection {0, 2} the fields come from record 2.
 		if(selection != null && selection.length > 0) {
@@ -193,6 +202,7 @@
 				Trace.trace(TRACE_MASKT, "<- setPCIeTopologyTableSelection Selected index of the table is = "+nSelectedIndex);				
 				// An index outside topologyData makes List.get throw IndexOutOfBoundsException.
 				PCIECableDataBean selRow = (PCIECableDataBean)topologyData.get(nSelectedIndex);
+				selectedCables.add(selRow);
 				setDrcIndex(selRow.getLinkDrcIndex());
 				setLinkID(String.valueOf(selRow.getLinkId()));	
 				setHostPort(selRow.getHostPort());
@@ -342,6 +352,27 @@
 		this.topologyData = topologyData;
 	}
 
+	/**
+	 * Returns the records of all selected cables, in the order the selection lists the rows.
+	 * The single-cable accessors such as getLinkID describe only the last of them. The list is
+	 * empty when nothing is selected.
+	 */
+	public List<PCIECableDataBean> getSelectedCables() {
+		return selectedCables;
+	}
+
+	/**
+	 * Returns the link ids of all selected cables, in the same order as getSelectedCables and
+	 * in the same text form as getLinkID.
+	 */
+	public String[] getSelectedLinkIDs() {
+		String[] linkIDs = new String[selectedCables.size()];
+		for (int i = 0; i < linkIDs.length; i++) {
+			linkIDs[i] = String.valueOf(selectedCables.get(i).getLinkId());
+		}
+		return linkIDs;
+	}
+
 	public String getIoEnclosurePort() {
 		return ioEnclosurePort;
 	}
